The check-off test only ever chooses the second card in the list. If the app ignored the member's choice and always charged the twenty-use card, or the last card, the test would still pass. The charge is never shown to follow the member's choice.

A second case is wanted in which the member picks the other card and the test checks that the charge lands on that card instead. It should run through the same setup, and the shared pick-and-confirm flow should not be copied a second time.

The first test inserts two active cards of type 6 for the new member. One has a single use and one has twenty. It scans a code for coach course 2, waits until the card list has a view holder at adapter position 1, and clicks it. It then confirms with R.id.determine and waits for the result dialog with its tv_i_know button. After that it asserts that the twenty-use card's counts_used went to "1" and the single-use card stayed at "0", and that the member's course order is at status "3". Finally it goes on to rate the coach.

That is a good check of one direction only. The assertion pair "card used 1, first used 0" is exactly what an implementation would produce if it charged the last card, or the card with the most uses left, or whatever the list happens to highlight by default. The test cannot tell a client that honours the selection from one that ignores it. Both cards share card_type "6", so only the selection separates them. That is what makes the second direction worth checking.

The wanted case is the mirror of the first. It uses the same two cards and the same coach course, picks position 0 instead of 1, and expects counts_used "1" on the single-use card and "0" on the twenty-use card. The existing comment already says position 1 must be the twenty-use card. With only two rows, position 0 is then the single-use one, so this expectation follows from what the file already relies on.

Writing the new test by copying the first one would duplicate the long wait-for-view-holder lambda, the performClick, the determine click and the dialog wait. It would also repeat the two insert calls with their seven key-value pairs each. Instead I pull three small private helpers out next to scan. giveCard inserts an active type-6 card with a name and a count, and counts_used starts at "0". confirmWithCard takes a position, waits for that row, clicks it, confirms, waits for the dialog and returns it. lessonOrder finds the member's course_orders row by user_id. The first test then calls these. Its asserts and the rating steps that follow stay as they are, so nothing it checks today is loosened.

I considered a boolean or an index on the test itself, for example a parameterised runner over positions 0 and 1. Robolectric tests can be parameterised, but the first test also rates the coach afterwards and the new one does not need to. Forcing both through one body would either make the new case do the rating too or need a branch. Two plain test methods sharing helpers fit the file's style better.

The lambda inside confirmWithCard captures the position parameter. That parameter is effectively final, so it compiles as the existing lambdas do. The helper still returns ShadowDialog.getLatestDialog() only after the wait has seen a non-null dialog with tv_i_know. The returned dialog is therefore the same object the first test used to read as "done". Each Robolectric test runs in a fresh environment, so the latest dialog cannot be stale from the other test.

The new test asserts the dialog button text "去评价" as the first test does. That text shows the server accepted the check-off, and without it the card counts would not mean much. It also asserts status "3" on the course order through lessonOrder. I deliberately do not assert anything else about the single-use card, such as it becoming inactive once its one use is spent. Nothing in this file says what the server does with is_active, and a guess there would make the test brittle for the wrong reason.

Take the example where position 1 is chosen. Today the first card ends with counts_used "0" and the twenty-use card with "1". After the refactor the first test behaves the same, because the helper performs exactly the same waits and clicks.

Now the new example, where position 0 is chosen. A correct client charges the single-use card, so first reads "1" and card reads "0". A client that ignored the choice and charged the last card would leave first at "0", and the new assertion would fail where the old test passed. That is the gap being closed.

Both tests read counts_used from the very objects insert returned, as the file already does, because the store is expected to write back into them. The two cards in the new test are separate inserts with their own ids. The member in each test is also fresh, because the @Before method makes a new phone number from the user count. So the new test's find by user_id cannot pick up the first test's order. The coach code is built per test through coachCode("2"), which inserts its own qrcodes row. That keeps the two check-off tests from sharing a code that might already have been consumed.

The class header comment lists what each test does: "the first test picks the second card… the second checks the no-card notice". Adding a test in between makes that wrong. I rewrite it to say the second test picks the first card and checks that the charge lands there, and that the third checks the no-card notice. The comment in the first test about waiting for the second row moves to a shorter note at the confirmWithCard(1) call, because the wait itself now lives in the helper's own javadoc. The comment about finding the course order by user id likewise moves to lessonOrder.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, TextView and JsonObject are all already imported, and the helpers use only calls that the file already makes in the same way. The no-card test is left untouched.

@@ -3,7 +3,8 @@
  * Each test signs in a freshly inserted member and adds a qrcodes row for a coach course. It
  * builds the text such a code carries and hands that text to the scanner activity as if the camera
  * had decoded it. The first test picks the second card, confirms, and checks card use and order
- * status before rating the coach; the second checks the no-card notice. Assertions re-read the
+ * status before rating the coach; the second picks the first card and checks that the charge lands
+ * on it instead; the third checks the no-card notice. Assertions re-read the
  * very objects that insert returned, expecting them to carry the server's later writes.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
@@ -94,31 +95,45 @@
         controller.pause().stop().destroy();
     }
 
+    /** Gives the member one active card of type 6 with the given name and number of uses, none used yet. */
+    private JsonObject giveCard(String name, String counts) {
+        return store.insert("cards", Store.o("user_id", Store.s(user, "id"), "card_type", "6", "card_name", name,
+                "counts", counts, "counts_used", "0", "is_active", "1", "expire_time", "@s+100 00:00"));
+    }
+
+    /**
+     * Waits until the card list has laid out the row at the given position, picks it, confirms,
+     * and returns the result dialog once the server has answered and its button is there.
+     */
+    private Dialog confirmWithCard(int position) {
+        TestApp.waitFor(() -> main.findViewById(R.id.tuanke_recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.tuanke_recyclerview)).findViewHolderForAdapterPosition(position) != null);
+        ((RecyclerView) main.findViewById(R.id.tuanke_recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.click(main, R.id.determine);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The member's course order, found by user id. */
+    private JsonObject lessonOrder() {
+        return store.find("course_orders", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
+    }
+
     @Test
     public void checksOffLessonWithTheChosenCardThenRatesCoach() {
         // Two active cards of the same type, one with a single use and one with twenty, so the
         // counts below show which card was charged.
-        JsonObject first = store.insert("cards", Store.o("user_id", Store.s(user, "id"), "card_type", "6", "card_name", "团课体验卡",
-                "counts", "1", "counts_used", "0", "is_active", "1", "expire_time", "@s+100 00:00"));
-        JsonObject card = store.insert("cards", Store.o("user_id", Store.s(user, "id"), "card_type", "6", "card_name", "团课20次卡",
-                "counts", "20", "counts_used", "0", "is_active", "1", "expire_time", "@s+100 00:00"));
+        JsonObject first = giveCard("团课体验卡", "1");
+        JsonObject card = giveCard("团课20次卡", "20");
         scan(coachCode("2"));
-        // Waits until the card list has laid out its second row; position 1 must be the twenty-use
-        // card, as the counts asserted below require.
-        TestApp.waitFor(() -> main.findViewById(R.id.tuanke_recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.tuanke_recyclerview)).findViewHolderForAdapterPosition(1) != null);
-        ((RecyclerView) main.findViewById(R.id.tuanke_recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.click(main, R.id.determine);
-        // The result dialog appears only after the server answers, so the wait checks both the
-        // dialog and its button.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Position 1 must be the twenty-use card, as the counts asserted below require.
+        Dialog done = confirmWithCard(1);
         assertEquals("去评价", ((TextView) done.findViewById(R.id.tv_i_know)).getText().toString());
         // The chosen card went from 0 to 1 use and the other card stayed at 0.
         assertEquals("1", Store.s(card, "counts_used"));
         assertEquals("0", Store.s(first, "counts_used"));
-        // The member's course order is found by user id; the check-off must leave its status at 3.
-        JsonObject lesson = store.find("course_orders", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
+        // The check-off must leave the member's course order at status 3.
+        JsonObject lesson = lessonOrder();
         assertEquals("3", Store.s(lesson, "status"));
 
         // The dialog button opens the rating screen for this order.
@@ -134,6 +149,21 @@
     }
 
     @Test
+    public void checksOffLessonWithTheFirstCardWhenItIsChosen() {
+        // The same two cards as above, but the single-use card at position 0 is chosen, so the
+        // charge must land on it and leave the twenty-use card untouched; a client that ignored
+        // the choice would fail here even though the test above passes.
+        JsonObject first = giveCard("团课体验卡", "1");
+        JsonObject card = giveCard("团课20次卡", "20");
+        scan(coachCode("2"));
+        Dialog done = confirmWithCard(0);
+        assertEquals("去评价", ((TextView) done.findViewById(R.id.tv_i_know)).getText().toString());
+        assertEquals("1", Store.s(first, "counts_used"));
+        assertEquals("0", Store.s(card, "counts_used"));
+        assertEquals("3", Store.s(lessonOrder(), "status"));
+    }
+
+    @Test
     public void memberWithoutPrivateCardIsSentToBuyOne() {
         // No cards were inserted for this member, so the scan must end on the no-private-card
         // notice.
